The upgrade import test seeds only the debug resource, so it would still pass if the upgrade prepended the connections right to every web resource, or dropped entries it does not know. Installations have their own entries with their own rights. The test should also show that such custom resources, with one right or several, come through the import in place with their rights unchanged.

The test replaces the webResources list of the configuration with a single entry, the debug/connections.* resource holding FullAccessDebugPage. After the import it reads the first element and expects ViewAccessConnectionsPage,FullAccessDebugPage. That proves the rewrite happens, but says nothing about its reach. With only one entry seeded, an upgrader that picks out the right resource and one that rewrites everything give the same result. Since an import changes saved access rights, a rewrite that reaches too far is at least as serious as one that does not happen.

The gap is in the seeded data, so I extend that data and keep the same scenario. A second test method would need the same seeding, console run and re-read, only to look at the other entries. Running them alongside the debug entry is also the more telling case, because it shows one import changing one resource and leaving its neighbours alone. I put the custom entries after the debug one, so the existing check on the first element keeps its meaning and its expected value.

I want two custom entries. The first has the single right CustomPageAccess, the same shape as the debug entry before the upgrade. The second has CustomReportView,CustomReportEdit, because the upgraded value is itself a comma-separated list, and a list that already has two names could be cut or reordered by careless handling. Suppose an upgrader put ViewAccessConnectionsPage in front of every entry. Today the only element becomes ViewAccessConnectionsPage,FullAccessDebugPage and the test passes. With the new data the second element would read ViewAccessConnectionsPage,CustomPageAccess where CustomPageAccess is expected, and the test fails. If an upgrader kept only the first name of a list, the third element would be CustomReportView and would fail in the same way.

An upgrader that discards unknown entries needs a clear failure too. Reading the second element of a one-element list would throw an index exception without the console output, so I check the size first and pass that output as the message, as the neighbouring assertions do. I ask for at least three entries and not exactly three: the upgrade file may legitimately append resources of its own, and this test has no reason to forbid that. Positions are still pinned, so an entry inserted ahead of the custom ones would be noticed.

The opening description and the comment about the single debug entry would both become false, so they have to change with the data. One assumption still has to be checked by running the test: saving a resource probably does not require its rights to be names known to the application, as they are plain strings here. The check of the debug entry and the one on AIAccessModelingUpgrader stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Seeds the WebResource configuration with one debug resource, then feeds an import of the shipped
- * upgrade.xml followed by quit to a BranoBexConsole. It checks both the rewritten rights and that
- * the console output names AIAccessModelingUpgrader.
+ * Seeds the WebResource configuration with one debug resource and two custom ones, then feeds an
+ * import of the shipped upgrade.xml followed by quit to a BranoBexConsole. It checks the rewritten
+ * rights of the debug resource, that the custom resources keep theirs, and that the console output
+ * names AIAccessModelingUpgrader.
  */
 package branobex.server.upgrade;
 
@@ -49,8 +50,8 @@
         try {
             Configuration conf = ctx.getObjectByName(Configuration.class, "WebResource");
             // The configuration is created only when absent. Either way its webResources list is
-            // replaced by the single debug entry, so the first element checked below is that
-            // entry.
+            // replaced by the debug entry followed by the two custom ones, so the elements checked
+            // below are those entries in that order.
             if (conf == null) {
                 conf = new Configuration();
                 conf.setName("WebResource");
@@ -58,7 +59,16 @@
             WebResource debug = new WebResource();
             debug.setUrl("debug/connections.*");
             debug.setRights("FullAccessDebugPage");
-            conf.put("webResources", new ArrayList<>(Arrays.asList(debug)));
+            // Entries an installation added itself: one with a single right, one with a list.
+            String pageRights = "CustomPageAccess";
+            WebResource customPage = new WebResource();
+            customPage.setUrl("custom/page.*");
+            customPage.setRights(pageRights);
+            String reportRights = "CustomReportView,CustomReportEdit";
+            WebResource customReport = new WebResource();
+            customReport.setUrl("custom/report.*");
+            customReport.setRights(reportRights);
+            conf.put("webResources", new ArrayList<>(Arrays.asList(debug, customPage, customReport)));
             ctx.saveObject(conf);
             ctx.commitTransaction();
 
@@ -78,6 +88,11 @@
             // The expected rights put ViewAccessConnectionsPage before the existing
             // FullAccessDebugPage, and the console output serves as the failure message.
             assertEquals("ViewAccessConnectionsPage,FullAccessDebugPage", after.get(0).getRights(), out);
+            // The custom entries must survive with their rights as seeded. The size is only a lower
+            // bound, since the upgrade may append resources of its own.
+            assertTrue(after.size() >= 3, out);
+            assertEquals(pageRights, after.get(1).getRights(), out);
+            assertEquals(reportRights, after.get(2).getRights(), out);
             assertTrue(out.contains("AIAccessModelingUpgrader"), out);
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
